The invite link is built once per presenter and then reused for good. It keeps the share id and city it was first built with. If the user changes city, or another account signs in while the invite screen's presenter is still alive, the WeChat, Moments and QQ shares, the copied link and the QR code all carry stale values. After sign-out, the share buttons even keep sharing the old account's link.

The link should always reflect the currently signed-in user and the current city. The QR code shown must encode that same link, and be regenerated when the link changes.

Today `generateShareUrl` returns `mShareUrl` as soon as it is non-empty, and it does this before it even looks up the user. The first call fixes the share id and `CityManager.getCurrCityId()` into the string. Every later call hands back that string unchanged. The existing comment says so openly: the URL is never rebuilt during the presenter's life, even if the current city changes.

The QR path has the same weakness one level up. `mQrCodeBmp` is filled once and shown on every later click with no check of which link it encodes. So even a rebuilt link would not reach the QR picture.

The concrete failure is easy to trace. Say the user has share id S1 and is in city 5. The first share produces base?shareid=S1&cityId=5&bundleId=…&deviceType=Android&version=2.0. The user then switches to city 7 and taps QQ again. The empty check short-circuits and the QQ share still says cityId=5. The same goes for the copied clipboard text, which is the description followed by that old URL.

Sign-out is worse. `clickQRCode` checks the user up front, but the three share buttons and copy-link do not. With a cached URL, `generateShareUrl` never reaches its null-user toast, so a signed-out session keeps sharing S1's link. Whether the presenter can outlive an account switch depends on the activity lifecycle. Since the activity builds the presenter once with itself as context, it probably survives as long as that screen stays in the back stack, which is enough for this to matter.

The fix I want is to make the cached link conditional on the inputs that can actually change. The URL is made of the share id, the city id, the package name and the app version. The package name and version cannot change while the process runs. The share id and city can. So I record the share id and city id the cached URL was built from, in two new fields next to `mShareUrl`. I also move the user lookup to the top of `generateShareUrl`. The method then always reads the current user and city. It returns the cached string only when both match, and it rebuilds otherwise. The string assembly moves into a small private builder that takes the share id and city id. This keeps the reuse test and the construction readable, and the comment showing the example URL travels with it.

I considered simply dropping the cache and rebuilding the URL on every call, since the concatenation is cheap. The reason not to is the QR bitmap. It needs a stable notion of "the same link" to decide whether the picture on hand is still valid. Keeping the URL cached, with explicit inputs, gives that for free. Comparing share id with `TextUtils.equals` also covers the case where `getShareId()` returns null for the share buttons. That case still produces a "shareid=null" link exactly as today, because the concatenation is unchanged.

For the QR code I tie the bitmap to the link it encodes. A new `mQrCodeUrl` field holds the URL the cached bitmap was generated from. The early return in `clickQRCode` now requires both a bitmap and `shareUrl.equals(mQrCodeUrl)`. When `generateShareUrl` actually produces a different string, it also drops the cached bitmap and its URL through a small helper. That way the old picture is not held in memory needlessly. I do not recycle the bitmap, because the view may still be displaying it.

There is also a thread-safety wrinkle in the current QR job. Its subscribe body runs on `Schedulers.io()` and reads the `mShareUrl` field at that time, not at click time. Once the link can change, a share click on the main thread could rebuild it while the job is queued, and the picture would encode whatever happens to be in the field. So `clickQRCode` now captures the link returned by `generateShareUrl` in a final local. It passes that value to `QRCodeUtil.createQRImage` instead of the field.

On the result side, the success consumer still shows whatever it generated, since that is the link current at the moment of the click. But it only caches the bitmap, together with its URL, if that URL still equals `mShareUrl`. An outdated result is therefore never kept for reuse. Both the null-bitmap toast and the error toast stay as they are. So does the fixed file name, which is simply overwritten on each generation.

`clickQRCode` used to call `generateShareUrl()` purely for its side effect, with a comment that the user is known to be non-null. I keep the up-front check of user and share id with its own toast. Now I use the return value and bail out if it is null. That can only happen if the user signs out between the two lookups, and in that case `generateShareUrl` has already shown its failure toast. The stale comment explaining the side-effect call is replaced, and so is the comment on the cached-bitmap branch.

Caller-visible behaviour changes in a few intended ways. After a city change, every share action and the copied text carry the new cityId. After an account switch they carry the new share id. The QR code is regenerated rather than reused once the link differs. A signed-out user tapping WeChat, Moments, QQ or copy now gets "分享失败，请稍后重试" instead of silently sharing someone else's link. The constructor, the public click methods and the view calls keep their signatures, so constructing the presenter from the activity works as before. The URL format and its query parameters stay exactly the same, so nothing on the server side is affected.

The file's header comment describes the link as built once and the bitmap as generated once. Both statements become false, so I rewrite them to say the link is rebuilt when share id or city stop matching. It should also say the bitmap is cached together with the link it encodes. The Javadoc on `generateShareUrl` gets the same note.

Edge cases worth noting follow. The city-id field starts at 0, which could coincide with a real city id. That does not matter, because an empty `mShareUrl` forces the first build regardless. If the inputs change and then change back, the rebuilt string equals the old one. In that case the QR cache is not cleared, and reusing it is correct because the picture encodes the identical link. If the user taps QR twice quickly, the existing `removeDisposable(mDisposable)` at the start still cancels the earlier job.

A test should pin down four things. First, with a stubbed user S1 in city 5, two share clicks produce the same link. Second, after the city stub switches to 7, the next click yields cityId=7. Third, switching the user's share id to S2 changes the shareid parameter. Fourth, with no user, a share click toasts "分享失败，请稍后重试" even after an earlier successful share. For the QR path, a test should show that a cached bitmap is passed to `showQrCode` without regeneration while the link is unchanged. It should also show that a change of city forces `QRCodeUtil.createQRImage` to run again with the new link.

@@ -1,10 +1,12 @@
 /*
  * Builds an invite link from the signed-in user's share id, current city, package name and app
  * version, and hands it to the view for sharing to WeChat, WeChat Moments or QQ, or for copying to
- * the clipboard. generateShareUrl builds the link once and later clicks reuse it from mShareUrl.
+ * the clipboard. generateShareUrl keeps the link in mShareUrl and rebuilds it whenever the signed-in
+ * user's share id or the current city no longer match the ones it was built from.
  * clickQRCode also masks the phone number, picks a nickname and avatar path, and renders the link
- * as a QR image on an io thread. The decoded bitmap is cached in mQrCodeBmp, so later clicks show
- * it without generating it again.
+ * as a QR image on an io thread. The decoded bitmap is cached in mQrCodeBmp together with the link
+ * it encodes in mQrCodeUrl, so later clicks show it without generating it again until the link
+ * changes.
  */
 package com.torderix.metro.mine.common.business.presenter;
 
@@ -43,8 +45,20 @@
      */
     private Disposable mDisposable;
 
+    /**
+     * Cached QR picture; only valid while mQrCodeUrl equals the current share URL.
+     */
     private Bitmap mQrCodeBmp;
+    /**
+     * The share URL that mQrCodeBmp encodes.
+     */
+    private String mQrCodeUrl;
     private String mShareUrl;
+    /**
+     * Share id and city id that mShareUrl was built from, used to tell when it has gone stale.
+     */
+    private String mShareUrlShareId;
+    private int mShareUrlCityId;
     private String mShareTitle = "";
     private String mShareDesc = "";
 
@@ -104,9 +118,13 @@
 
         removeDisposable(mDisposable);
 
-        // Called for its side effect of filling mShareUrl, which the QR job below reads; the user
-        // is known to be non-null at this point.
-        generateShareUrl();
+        // Resolves the link for the current user and city; rebuilding it also drops a QR bitmap
+        // that encodes an older link. The user was checked above, so null only appears if the
+        // user signs out in between, and the failure toast has then already been shown.
+        final String shareUrl = generateShareUrl();
+        if (shareUrl == null) {
+            return;
+        }
 
         String nickName = "昵称未设置";
         String mobile = userInfo.getMobile();
@@ -130,9 +148,9 @@
             avatarPath = "res://" + mContext.getPackageName() + "/" + R.mipmap.mine_ic_default_avatar;
         }
 
-        // Reuses the cached bitmap, but the masked number, nickname and avatar are still rebuilt
-        // from the current user data on each click.
-        if (mQrCodeBmp != null) {
+        // Reuses the cached bitmap only while it encodes the current link; the masked number,
+        // nickname and avatar are still rebuilt from the current user data on each click.
+        if (mQrCodeBmp != null && shareUrl.equals(mQrCodeUrl)) {
             getView().showQrCode(mobile, nickName, avatarPath, mQrCodeBmp);
             return;
         }
@@ -150,7 +168,9 @@
                         // directory and decoded back, so each generation overwrites the previous
                         // file.
                         String filePath = mContext.getFileStreamPath("qr_code_share.jpg").getPath();
-                        boolean success = QRCodeUtil.createQRImage(mShareUrl, 250, 250, null, filePath);
+                        // Encodes the link captured at click time rather than reading mShareUrl
+                        // from this io thread, where it may already have been rebuilt.
+                        boolean success = QRCodeUtil.createQRImage(shareUrl, 250, 250, null, filePath);
                         if (success) {
                             emitter.onNext(BitmapFactory.decodeFile(filePath));
                         } else {
@@ -167,7 +187,12 @@
                                    // the same failure toast as an error and leaves the cache
                                    // empty.
                                    if (bitmap != null) {
-                                       mQrCodeBmp = bitmap;
+                                       // Kept for reuse only while it still encodes the current
+                                       // link, since a share click may have rebuilt it meanwhile.
+                                       if (shareUrl.equals(mShareUrl)) {
+                                           mQrCodeBmp = bitmap;
+                                           mQrCodeUrl = shareUrl;
+                                       }
                                        getView().showQrCode(finalMobile, finalNickName, finalAvatarPath, bitmap);
                                    } else {
                                        getView().toastMessage("二维码生成失败，请稍后重试");
@@ -197,14 +222,11 @@
 
     /**
      * 获取分享的 URL 链接; null, after a failure toast, when no user is signed in.
+     * The link is rebuilt whenever the signed-in user's share id or the current city differs from
+     * the values the cached link was built from.
      */
     private String generateShareUrl() {
-        // 如果生成过则不重复生成
-        if (!TextUtils.isEmpty(mShareUrl)) {
-            // Once set, the URL is never rebuilt during this presenter's life, even if the current
-            // city changes later.
-            return mShareUrl;
-        }
+        // The user is looked up on every call, so a signed-out session never reuses an old link.
         BwtUserInfo userInfo = UserManager.getInstance(mContext).getUserInfo();
         if (userInfo == null) {
             getView().toastMessage("分享失败，请稍后重试");
@@ -212,17 +234,46 @@
         }
         String shareId = userInfo.getShareId();
         int currCityId = CityManager.getCurrCityId();
+        // 如果生成过且用户和城市都没有变化则不重复生成
+        if (!TextUtils.isEmpty(mShareUrl)
+                && TextUtils.equals(shareId, mShareUrlShareId)
+                && currCityId == mShareUrlCityId) {
+            return mShareUrl;
+        }
+        String shareUrl = buildShareUrl(shareId, currCityId);
+        if (!shareUrl.equals(mShareUrl)) {
+            // The cached QR picture encodes the previous link and must not be shown again.
+            clearQrCodeCache();
+        }
+        mShareUrl = shareUrl;
+        mShareUrlShareId = shareId;
+        mShareUrlCityId = currCityId;
+        return mShareUrl;
+    }
+
+    /**
+     * Assembles the invite link; package name and version cannot change while the app runs, so
+     * only the share id and city id decide whether a cached link is still current.
+     */
+    private String buildShareUrl(String shareId, int cityId) {
         String bundleId = mContext.getPackageName();
         String versionName = CommonUtil.getVersion(mContext);
         // Example result:
         // base?shareid=S1&cityId=5&bundleId=<package>&deviceType=Android&version=2.0, with the
         // values appended as they are and not URL-encoded.
-        mShareUrl = ConstantsUtils.getInviteUrlLink()
+        return ConstantsUtils.getInviteUrlLink()
                 + "?shareid=" + shareId
-                + "&cityId=" + currCityId
+                + "&cityId=" + cityId
                 + "&bundleId=" + bundleId
                 + "&deviceType=Android"
                 + "&version=" + versionName;
-        return mShareUrl;
+    }
+
+    /**
+     * Forgets the cached QR picture; it is not recycled because the view may still display it.
+     */
+    private void clearQrCodeCache() {
+        mQrCodeBmp = null;
+        mQrCodeUrl = null;
     }
 }
